Every entry in the SDK info config can only be read as a raw string through getStringValue, which turns a missing entry into "". Any integration that keeps a switch or a number there, such as a debug flag, a retry count or a timeout, has to parse the text itself. Each caller then decides on its own what counts as "on" and what happens with a malformed number. The config manager should answer these entries directly as a boolean or an integer, with a caller-supplied fallback for missing or unreadable values. That way every integration interprets the same entry the same way.

Today the generic read path for the info content is getStringValue(key). It asks JsonUtils.getStringValue for the key in sdkInfoContent and replaces a null or empty result with "". getTapClientId is built on it, and other parts of the SDK already use it for keys like "bugly_app_id". Everything it hands back is text. There is no typed reading, even though the content clearly serves as a place for per-game settings where on/off switches and small numbers are natural.

Because of that gap, a helper wanting a flag would have to write its own comparison, and a helper wanting a number would need its own Integer.parseInt with its own error handling. Those ad-hoc versions drift apart. One treats "1" as true and another does not. One tolerates " 3" with a trailing or leading space and another throws. The config manager is the class whose job is to interpret these contents, so that interpretation belongs here.

I want two public methods: getBooleanValue(String key, boolean defaultValue) and getIntValue(String key, int defaultValue). Both start from getStringValue, which guarantees a non-null string, and trim it. For booleans, "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else gives the default. For integers, an empty value returns the default straight away. Otherwise Integer.parseInt decides, and a NumberFormatException falls back to the default. The caller always supplies the default, because only the caller knows what a missing switch should mean.

I considered going further and having getStringValue also consult sdkConfig, or adding typed reads of that content. sdkConfig holds the host, host_keys and u_key entries, which the request layer reads, the host and u_key once into static fields. Nothing suggests it is meant for free-form settings, and widening getStringValue would change what existing keys like "bugly_app_id" return. So the typed readers work on the info content only, exactly like getStringValue, and leave getHost, getStrHostKeys and getStrUKey alone.

Throwing on a malformed value was another option. The rest of this class never throws, though. getStringValue swallows emptiness into "", and getAppId falls back rather than failing. A bad entry in a shipped config should not crash game startup either. Instead, an unrecognised non-empty value is logged through LogUtils.i, together with the key and the raw text, and the default is used. Empty values are not logged, because an absent entry is the normal case.

There are a few edge cases. A whitespace-only value passes TextUtils.isEmpty in getStringValue and comes back unchanged, but after trimming it becomes empty, so both readers return the default without logging. A value like "2" for a boolean is neither recognised form, so it is logged and yields the default. A number beyond the int range makes parseInt throw, and the catch returns the default. If the JSON stores a real number or boolean rather than a string, the result depends on how JsonUtils.getStringValue renders it. It probably yields the textual form, such as "3" or "true", which these readers then handle, but that still has to be checked against JsonUtils.

Two worked examples. Say the info content has "debug" set to "1". Today getStringValue("debug") returns "1", and a caller has to compare it itself. With the new reader, getBooleanValue("debug", false) returns true. Say "maxRetry" is " 3". Today getStringValue returns " 3", and a naive Integer.parseInt on it throws. getIntValue("maxRetry", 1) returns 3. If "maxRetry" is "abc", it logs the key and value and returns 1. If the key is missing, it returns 1 without a log line.

Nothing existing changes behaviour. getStringValue, getTapClientId, getAppId and the host getters keep their results, so every current caller compiles and receives the same values. The class header comment describes the class as answering lookups of JSON string values, so I extend it to mention the boolean and integer readings. The getStringValue comment gains a note that the typed readers build on its empty-string guarantee. A test should cover both spellings of each boolean, any case, surrounding spaces, an unrecognised value, a missing key, a valid integer with spaces, a malformed integer and an out-of-range integer, each checked against the supplied default.

@@ -1,6 +1,7 @@
 /*
  * Reads SDK settings from two local config contents, loaded into fields when the single shared
- * instance is created, and answers lookups of JSON string values from them. Host, key and TapTap
+ * instance is created, and answers lookups of JSON string values from them, plus boolean and
+ * integer readings of info entries with a caller-supplied fallback. Host, key and TapTap
  * values are read again on every call, while appKey and ttAppId are kept after their first
  * non-null read. getAppId prefers a channel id from the JRTT helper whenever a ttAppId is
  * configured, and otherwise falls back to the appId entry of the info content.
@@ -122,7 +123,7 @@
 
     /**
      * A null or empty lookup result becomes "", so this method and getTapClientId never return
-     * null.
+     * null. getBooleanValue and getIntValue build on this guarantee.
      */
     public String getStringValue(String key) {
         String value = JsonUtils.getStringValue(sdkInfoContent, key);
@@ -132,6 +133,25 @@
         return value;
     }
 
+    /**
+     * Reads an info entry as a boolean. "true" (any case) or "1" give true, "false" (any case) or
+     * "0" give false, surrounding whitespace ignored. Missing or unrecognised values give
+     * defaultValue; unrecognised non-empty values are logged.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getStringValue(key).trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            LogUtils.i("invalid boolean for " + key + ":" + value);
+        }
+        return defaultValue;
+    }
+
 
     /**
      * 返回TapTap的clientId
@@ -139,4 +159,21 @@
     public String getTapClientId() {
         return getStringValue("tapClientId");
     }
+
+    /**
+     * Reads an info entry as an int, ignoring surrounding whitespace. Missing values give
+     * defaultValue; values that are not a valid int are logged and also give defaultValue.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String value = getStringValue(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.i("invalid int for " + key + ":" + value);
+            return defaultValue;
+        }
+    }
 }
